Emptying the cart on the summary screen is final. The moment it happens, the stored cart is overwritten with one that keeps only the payment method, so a buyer who taps it by mistake has to collect everything again.

The summary screen's state should let the buyer take that back: put the emptied cart back, have it priced again, and keep whichever payment method is chosen by then. The screen must be able to tell whether there is a cart to put back and whether it worked. A cart filled in the meantime must never be overwritten. Emptying itself should behave as today.

Today `deleteCart` writes a fresh `CartContext` that carries only the current payment method. The store saves that and publishes it in `state`, and nothing holds on to the context that was there before. Once the call returns, the previous `cartBody` is gone from the storage and from the flow alike, so no later step could bring it back. The loss comes from this one expression, and the remedy has to catch the old context just before it is replaced.

I keep the removed context in `CartStateStore`, not in the view model. The store already reads the shop's cart and writes it, so reading the old context, remembering it and saving the empty one fit together there. `deleteCart` then becomes a plain call to the store and still returns nothing of interest. The fragment that calls it today needs no change, because the stored result is built from the same constructor call as before.

The other obvious route is to delay the real emptying until some undo period has run out. I reject it because the storage is shared: the store's own comment says that changes from other screens are read from there. A delayed write would leave those screens with a cart the buyer believes to be empty, and it could later wipe something they had added. Emptying at once and remembering the old context in memory avoids both. The price is that the offer ends with the view model, which seems right for an undo.

Take a cart with body B and payment method M1. Under the present lines, emptying leaves a context with M1 and no B, and that is the end of it. Under the new lines the stored context is the same, but the one with B is kept aside. If the buyer then picks M2 and asks for the cart back, the store saves the kept context with its payment method replaced by M2, because the later choice should win. B is back, and so is everything else that context held.

A second example is emptying twice. If each call simply remembered whatever it found, the second would replace the context with B by an empty one, and the undo would bring back nothing. So `empty` keeps a context only when its `cartBody` differs from that of a freshly emptied one. After two calls in a row B is still the cart that comes back, and emptying a cart that never held anything offers no undo at all.

The more dangerous case is a cart filled between the emptying and the undo. On this screen that goes through `updateCart`, which now forgets the kept cart before storing the new one. Another screen can write to the same storage without passing through here, though, so `restore` also reads the shop's current cart and gives up if it is no longer empty. In that case it saves nothing, drops the kept cart and returns null, which `restoreCart` turns into false.

It would be shorter to forget the kept cart inside `update` itself, since every write passes there. I don't, because that function takes any context at all, including one in which only the payment method has changed. Choosing another method on an empty cart would then silently cancel the undo, which is exactly the M1 to M2 case I want to work. Forgetting therefore stays an explicit step that belongs to taking a new cart.

The emptiness test compares the `cartBody` of a context with that of a newly built empty one, so it relies on the default. That default is probably null, in which case the comparison is exact; it still has to be checked, since a default object without value equality would make the undo refuse every time. For the same reason `restoreCart` uses a safe call before pricing, which holds whether or not the property is nullable.

A restored cart has to be priced again, as prices or availability may have moved while it was away. `updateCart` already starts a `CartPriceLoader` on the io dispatcher, so I take that launch into a small private function and use it for both. A price request still running when the cart is emptied is a separate matter: how the loader treats an answer for a cart that has since gone should be checked there. If it did fill the cart again, the undo would refuse and leave that cart alone.

The screen learns about the offer through `canRestoreCart`, a flow of booleans beside `isLoading` and built the same way with `map`. I leave `SummaryEvent` as it is. It is a sealed class and the fragment branches over its kinds, so a further kind could break a `when` that has to be exhaustive. An offer that lasts until it is used or lapses is also state more than a one-time message.

Tests should pin down that emptying and restoring returns the same body with the payment method chosen last, and that the restored context is what the storage holds. They should cover the double emptying, and a restore with nothing kept, which returns false and saves nothing. They should also cover a storage filled from outside after the emptying, where the foreign cart survives. Finally, `canRestoreCart` should go from false to true on emptying, and back to false after either a restore or `updateCart`.

@@ -15,6 +15,7 @@
 /**
  * The summary screen's state: the shop's cart context as the cart is priced anew ([CartPriceLoader]),
  * the values of the checkout form, the number of price requests under way and the one-shot messages.
+ * A cart emptied here can be put back until another one takes its place.
  */
 class SummaryViewModel(
     val context: Context,
@@ -37,6 +38,9 @@
     val cartState: Flow<CartContext> = stateStore.state
     val isLoading: Flow<Boolean> = loadingCount.map { it > 0 }
 
+    /** Whether a cart emptied on this screen is kept for [restoreCart]. */
+    val canRestoreCart: Flow<Boolean> = stateStore.hasRemoved
+
     /**
      * The form's values again whenever the cart changes: each reaches the screen after the cart that made
      * it build its form anew (both are collectors of the same state, this one subscribed later).
@@ -49,12 +53,27 @@
     /** Takes [cart] as the cart and prices it. */
     fun updateCart(cart: CartContent) {
         val body = CartBody(cart)
+        stateStore.forgetRemoved()
         stateStore.update(stateStore.current().copy(cartBody = body))
+        price(body)
+    }
+
+    /** Empties the cart; the chosen payment method stays. [restoreCart] takes it back. */
+    fun deleteCart() = stateStore.empty()
+
+    /**
+     * Puts the cart emptied last back and prices it anew; the payment method is the one chosen now.
+     * False if there is none to put back or the shop's cart has been filled since.
+     */
+    fun restoreCart(): Boolean {
+        val restored = stateStore.restore() ?: return false
+        restored.cartBody?.let { price(it) }
+        return true
+    }
+
+    private fun price(body: CartBody) {
         viewModelScope.launch(dispatchers.io) { CartPriceLoader(this@SummaryViewModel, body).load() }
     }
-
-    /** Empties the cart; the chosen payment method stays. */
-    fun deleteCart() = stateStore.update(CartContext(paymentMethod = stateStore.current().paymentMethod))
 }
 
 /** What the summary screen tells the buyer once. */
@@ -66,9 +85,15 @@
     class Failure(val error: Throwable) : SummaryEvent()
 }
 
-/** The shop's cart context as a flow: each update is also stored as the shop's; other screens' changes are read from there. */
+/**
+ * The shop's cart context as a flow: each update is also stored as the shop's; other screens' changes are read from there.
+ * The context emptied last is kept beside it, in memory only.
+ */
 class CartStateStore(private val storage: CartContextStorage) {
     val state = MutableStateFlow(storage.cartContext)
+
+    private val removed = MutableStateFlow<CartContext?>(null)
+    val hasRemoved: Flow<Boolean> = removed.map { it != null }
 
     fun current(): CartContext = storage.cartContext
 
@@ -76,6 +101,33 @@
         storage.save(cartContext)
         state.value = cartContext
     }
+
+    /** Empties the cart and keeps it for [restore]; emptying an empty cart leaves the one kept before. */
+    fun empty() {
+        val before = current()
+        if (!isEmpty(before)) removed.value = before
+        update(emptied(before))
+    }
+
+    /** Puts the kept cart back with the payment method chosen now; null if none is kept or the cart is filled again. */
+    fun restore(): CartContext? {
+        val kept = removed.value
+        removed.value = null
+        val now = current()
+        if (kept == null || !isEmpty(now)) return null
+        val restored = kept.copy(paymentMethod = now.paymentMethod)
+        update(restored)
+        return restored
+    }
+
+    /** Gives up the kept cart: another one takes its place. */
+    fun forgetRemoved() {
+        removed.value = null
+    }
+
+    private fun emptied(cartContext: CartContext) = CartContext(paymentMethod = cartContext.paymentMethod)
+
+    private fun isEmpty(cartContext: CartContext) = cartContext.cartBody == emptied(cartContext).cartBody
 }
 
 /** The cart's requests to the mobile service: its price and its checkout. */
